When a day is picked that the chosen month does not have, such as 31 in April or 30 in February, `getDay()` still returns the raw picker value. The moment passed to `processDateTimeEvent` already uses the last day of the month instead. Callers asking for the date get an impossible day that disagrees with the reported moment. `getDay()` should apply the same limit, taking the current year's leap day into account.

The day picker always offers 1 to 31, whatever month is chosen. `processProgress` copes with this. It sets a local calendar to the first of the chosen month in `mRightNow`'s year. Then it takes `Math.min(mDay.getValue(), local.getActualMaximum(Calendar.DAY_OF_MONTH))` as the day before building the instant it converts to UTC. `getDay()` does none of this and simply returns `mDay.getValue()`. So the two ways the class reports the date can disagree. With day 31 and month index 3 (April), the hook receives a moment on April 30, but `getDay()` answers 31 and `getMonth()` answers 4. That pair names a date that does not exist. Any caller that builds its own calendar from these getters either rolls over into May or is rejected, depending on leniency.

The fix is to compute the limited day in one place and use it from both. A small private method can set up a calendar at the first of the chosen month in the year read at construction and return the picked day capped at that month's actual maximum. `getDay()` returns that value. `processProgress` uses it directly in its `local.set(...)` call and drops its own inline copy of the same arithmetic. I prefer this to changing the picker's range whenever the month changes. The picker's interface probably offers no way to change its bounds, and calling `setValue` from inside its own `onValueChange` risks re-entering `processProgress`. I also prefer it to clamping only inside `getDay()`, which would leave two copies of the month-length rule to drift apart.

The behaviour of `processDateTimeEvent` stays exactly as it is. The clear-then-set sequence in `processProgress` still zeroes seconds and milliseconds, and the day it uses is the same capped value as before. The existing comment saying the day is limited to the length of the chosen month stays true. The only visible change is `getDay()` for days past the end of a month. Days that exist in the chosen month come back unchanged. `getYear()` and `getMonth()` are untouched, and the test that reads `getYear()` is unaffected.

Leap years follow automatically, because the calendar is set to the chosen month of the construction-time year before `getActualMaximum` is asked. For February with the picker on 30, `getDay()` today returns 30. Afterwards it returns 29 in 2024 and 28 in 2023. For day 31 in December nothing changes, because December has 31 days.

A test should pick month index 3 with day 31 and expect `getDay()` to be 30. It should then pick February with day 31 and expect 29 or 28 depending on whether `getYear()` is a leap year. It should also check that the day handed to a subclass's `processDateTimeEvent`, after allowing for the UTC shift, agrees with the local date formed from `getDay()`. A day that exists, such as 15, must come back as 15.

@@ -126,7 +126,20 @@
   }
 
   public int getDay() {
-    return mDay.getValue();
+    // Limited like the moment passed to processDateTimeEvent, so 31 in April gives 30.
+    return getValidDay();
+  }
+
+  /**
+   * Returns the picked day limited to the length of the picked month in the year read at
+   * construction. The day picker always offers 1 to 31, so for example 30 in February gives 29
+   * in a leap year and 28 otherwise.
+   */
+  private int getValidDay() {
+    Calendar firstOfMonth = Calendar.getInstance();
+    firstOfMonth.clear();
+    firstOfMonth.set(mRightNow.get(Calendar.YEAR), mMonth.getValue(), 1);
+    return Math.min(mDay.getValue(), firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
   public int getHour() {
@@ -167,9 +180,7 @@
     // Clearing zeroes the seconds and milliseconds, so the converted instant falls exactly on the
     // chosen minute.
     local.clear();
-    local.set(year, mMonth.getValue(), 1);
-    int day = Math.min(mDay.getValue(), local.getActualMaximum(Calendar.DAY_OF_MONTH));
-    local.set(year, mMonth.getValue(), day, hours, minutes);
+    local.set(year, mMonth.getValue(), getValidDay(), hours, minutes);
     Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     utc.setTimeInMillis(local.getTimeInMillis());
     // The month is passed 1-based, unlike Calendar.MONTH.
